The payment search criteria keep the date range only as the raw text the user typed. Each consumer has to parse it on its own with the day.month.year pattern, decide whether the upper bound covers the whole day, and work out whether the range makes sense. The criteria object cannot say whether its own range can be read at all, or whether the start comes after the end.

The criteria should offer the range as real dates, with the end bound covering the whole last day. They should also answer whether the range is usable. The existing string getters and setters must keep working as they do now.

The class stores `dateFrom` and `dateTo` as plain strings and hands them out unchanged through their getters. Its header comment states that the date range is "kept as strings". Apart from the two payer bill id helpers, every method is a bare accessor. The object knows nothing about what the strings mean.

In the rest of the program the meaning lives with the callers. The payment service parses both strings itself with `DateUtils.silentParse(..., "dd.MM.yyyy")` and wraps the upper bound in `DateUtils.enforceTime`. The validator checks the pattern with `DateUtils.isDateMatchPattern(crit.getDateFrom(), "dd.MM.yyyy")`. So the same pattern literal appears in at least two places outside this class. Each consumer also has to remember on its own that the upper bound needs its time pushed forward. Nothing in the criteria can say whether "20.03.2024" to "15.03.2024" is a reversed, meaningless range. As far as I can tell the validator probably checks only the shape of each string, not how the two relate. That still has to be checked.

I want the criteria to answer these questions about their own range. I do not want to change how the fields are stored. The strings stay the source of truth because they bind to the form and feed the report. The setters keep taking strings, and the existing getters keep returning exactly what was set. On top of that I add read-only typed views: the start as a date, the end as a date, and a yes/no answer on whether the range is usable.

The pattern becomes a public constant on the class, `DATE_PATTERN`, holding "dd.MM.yyyy". Callers could later use it in place of their own literal, but I do not touch them now. The criteria class is where the pattern belongs, because the strings live there.

For parsing I use the standard library only: `SimpleDateFormat` with lenient mode off and a `ParsePosition`. Non-lenient mode matters. The lenient default would quietly turn "31.02.2024" into early March, which is exactly the kind of silent shift a search filter must not make. The `ParsePosition` matters for a subtler reason. `SimpleDateFormat.parse` is happy to read a valid prefix and ignore the rest, so "01.03.2024abc" would parse as 1 March. Comparing the final index with the length of the trimmed text makes trailing junk count as unreadable. I trim the input first so that stray spaces from the form do not cause a rejection. A null or whitespace-only value counts as "not filled" and gives null, not a failure. A new `SimpleDateFormat` is built on every call because the class is not thread-safe. The cost is trivial next to a search.

The upper bound gets special treatment. A plain parse of "15.03.2024" yields midnight at the start of 15 March. Payments made later that day would fall outside the range. So the end accessor moves the parsed date to 23:59:59.999 of the same day through a `Calendar`. Both the format and the calendar use the default time zone, so they agree with each other. The lower bound stays at midnight, because that is already the earliest moment of its day.

The validity check has three outcomes to tell apart. A bound that is blank is open, and an open bound never makes the range invalid. A bound that is filled in but cannot be read does make it invalid. Treating it as open would widen the search without telling the user. When both bounds parse, the range is valid unless the start is strictly after the end. A range of a single day is therefore valid: start at 00:00, end at 23:59:59.999 of the same day.

Two examples with real values. With dateFrom "01.03.2024" and dateTo "15.03.2024", the class today can only hand back those two strings. After the change the start accessor gives 1 March 2024 00:00:00.000, the end accessor gives 15 March 2024 23:59:59.999, and the range is valid. With dateFrom "20.03.2024" and dateTo "15.03.2024", today nothing in the class objects. After the change both accessors still return their dates, but the validity check returns false because the start is after the end.

A few more cases follow from the same rules. dateTo "31.02.2024" gives a null end date, and the range is invalid because the bound is filled but unreadable. dateFrom null with dateTo "15.03.2024" gives a null start and a valid, half-open range. " 01.03.2024 " with spaces parses the same as the trimmed text.

I considered putting `Date` fields next to the strings and filling them in the setters. That would add stored state that can drift from the strings, and the form binding and the report probably expect the fields as they are. Computing the dates on demand keeps one source of truth. I also considered throwing on unreadable input. But the callers already treat bad dates softly with a silent parse, and a null return fits that habit and keeps the accessors safe to call from views.

Nothing else in the class changes. The payer bill id helpers, paging fields, mode flag and request date keep their code. The header comment now mentions the typed view of the range, and the dateFrom getter gains a short note that it returns the raw text. The new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`. The private helpers sit at the end of the class in its tab-indented style, and the new public methods sit beside the date accessors in their four-space style.

A test should pin down several things. The end accessor lands on the last millisecond of the day, and the start accessor lands on midnight. A same-day range is valid and a reversed one is not. A day that does not exist and trailing characters both give null and an invalid range. Blank or null bounds count as open. The existing string getters still return exactly what was set, including untrimmed text.

@@ -1,19 +1,29 @@
 /*
  * Holds a payment search on top of the inherited search criteria: the identifying items, a date
  * range kept as strings, a mode flag, a page size that defaults to 10, a request date and a total
- * count. Two helpers turn the item list into a deduplicated set of payer bill ids. The sync
- * variant first changes some items' country code, so it alters the list it reads.
+ * count. The range can also be read as dates in DATE_PATTERN, with the upper bound covering its
+ * whole day, and checked for being readable and ordered. Two helpers turn the item list into a
+ * deduplicated set of payer bill ids. The sync variant first changes some items' country code,
+ * so it alters the list it reads.
  */
 package com.valritix.kan.ui.model.payment;
 
 import com.valritix.kan.ui.model.SearchCriteria;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PaymentsRequestCriteria extends SearchCriteria {
+
+    /**
+     * Pattern in which dateFrom and dateTo are entered.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private List<PaymentsRequestItem> items;
 
@@ -38,6 +48,9 @@
         this.items = items;
     }
 
+    /**
+     * Returns the start of the range exactly as entered; see getDateFromAsDate for the parsed value.
+     */
     public String getDateFrom() {
         return dateFrom;
     }
@@ -52,6 +65,46 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Returns the start of the range as midnight of the dateFrom day, or null when dateFrom is
+     * blank or is not a real date in {@link #DATE_PATTERN}.
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(dateFrom);
+    }
+
+    /**
+     * Returns the end of the range as the last millisecond of the dateTo day, so that payments
+     * made during that day fall inside the range. Returns null when dateTo is blank or is not a
+     * real date in {@link #DATE_PATTERN}.
+     */
+    public Date getDateToAsDate() {
+        Date date = parseDate(dateTo);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * A blank bound leaves that side of the range open. The range is invalid when a filled-in
+     * bound cannot be read, or when dateFrom falls after dateTo.
+     */
+    public boolean isDateRangeValid() {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if ((isFilled(dateFrom) && from == null) || (isFilled(dateTo) && to == null)) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
     }
     
     /**
@@ -110,4 +163,23 @@
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static Date parseDate(String value) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
